The reminder dialog spells out its prompt types, "login_signup_prompt" and "enter_address_prompt", and its argument key "PROMPT_TYPE" as bare string literals. Each appears in more than one place: where the arguments are written, where they are read, in the layout choice and in the dismiss handling. A typo in any one copy would make the dialog silently show nothing or skip its dismissal callback. Callers also have to type the same strings themselves. Each value should be stated once, and the click wiring should be simpler. What is shown, what is stored and what happens on dismissal must stay the same.

Today the dialog decides everything from a single string kept in its arguments. The constructor puts the caller's value into a Bundle under the literal key "PROMPT_TYPE". setupPrompt reads it back with the same literal and compares it against "login_signup_prompt" and "enter_address_prompt". onDismiss compares it against "enter_address_prompt" again to decide whether to call activity.onAddressPromptClosed(). The constructor's javadoc repeats both values in prose. Nothing ties these copies together. If the key is spelled differently in the constructor and in setupPrompt, every restored dialog reads null and crashes in equals. If the address literal in onDismiss drifts from the one in setupPrompt, the dialog shows the address layout but reports its closing only when Skip is clicked.

The fix I want is for each value to exist once, as a named constant on the class, with every use site referring to it. The two prompt types become public constants. Any code that builds the dialog can then pass a checked name instead of retyping the string. Their values stay exactly "login_signup_prompt" and "enter_address_prompt", so callers that still pass literals behave as before. The argument key becomes a private constant, because only the dialog itself writes and reads it. Its value stays "PROMPT_TYPE". That matters because the system recreates the dialog from saved arguments through the no-argument constructor. A bundle saved before the change must still be read by the code after it.

The two comparisons against "enter_address_prompt" express one idea: this is the address prompt. So I give that idea a small private predicate, and a matching one for the login/sign-up prompt. setupPrompt and onDismiss then ask the same question the same way, and the literal no longer exists in two method bodies. I could have switched on promptType in setupPrompt instead, but that only helps setupPrompt. onDismiss would still need its own comparison. The predicates cover both sites with one definition.

I keep the comparison in the form promptType.equals(constant), not constant.equals(promptType). The reversed form is a common idiom, but here it would change behaviour. Today a null promptType throws a NullPointerException in setupPrompt. With the reversed form it would instead leave both layouts hidden and carry on. This is a consolidation, not a change to how missing arguments are handled, so the predicates keep the receiver where it is. They throw in exactly the cases the old code threw.

While I am in setupPrompt, I simplify the four click listeners. Each is written as view -> onXxxClicked(view), a lambda that only forwards its argument. onLoginClicked, onSignUpClicked, onAddAddressClicked and onSkipClicked all take a single View and return nothing, which is the shape of View.OnClickListener. Method references such as this::onLoginClicked say the same thing with less noise. The file already compiles lambdas, so method references need no new language level. Both forms capture the dialog instance and invoke the same private method with the clicked view, so runtime behaviour is identical.

Walking through one example, take a caller that constructs the dialog with "enter_address_prompt". Under the present lines, the bundle holds "PROMPT_TYPE" → "enter_address_prompt". setupPrompt's first equals is false and the second is true, so rootLayout becomes visible and imageOne and bottomLayout get listeners. On dismissal the timer restarts and the literal comparison in onDismiss is true, so onAddressPromptClosed runs. Under the new lines the bundle holds the same key and value, because ARG_PROMPT_TYPE is "PROMPT_TYPE". isLoginSignUpPrompt() is false and isAddressPrompt() is true, so the same layout and listeners appear. In onDismiss isAddressPrompt() is again true, so the same call happens after the timer restart.

A second example is a value like "other". Today neither branch in setupPrompt matches, so both layouts stay hidden with no listeners, as the constructor javadoc promises. onDismiss restarts the timer and skips onAddressPromptClosed. With the predicates both return false in setupPrompt and isAddressPrompt() is false in onDismiss, so the outcome is the same. A dialog built with no arguments at all still fails in getArguments().getString as before, because getArguments() returns null. The key constant does not change that path.

The order inside onDismiss stays the same: super.onDismiss, then loginPromptTimer.start(), then the conditional callback. Only the condition's spelling changes. onSkipClicked still calls dismiss() and then activity.onAddressPromptClosed() itself. That probably means the skip path reports the closing twice, once directly and once through onDismiss. It looks worth questioning, but changing it would alter how often MainActivity hears about the closing, and that belongs in its own change. Here I leave it exactly as it is.

For documentation, the class javadoc and the constructor javadoc name the two allowed values in prose. I point them at the new constants with {@link} so they cannot drift from the real values. Each constant gets a short javadoc saying which layout it selects. The argument key gets one noting that it is where the prompt type lives. The constructor's remark that the type is kept in the arguments, which outlive the instance, is still true and stays.

Other code keeps working unchanged. PlaceSelectionListener only holds a ReminderDialog and calls onLocationSelected with a LatLng. That method and addAddress are untouched, as is the public constructor's signature. Code that currently passes string literals to the constructor still compiles and still gets the same layout, since the constants carry identical values. Moving those callers to the constants is optional and can follow separately. The ActivityNavigator methods and goToActivity are not part of this change.

No new imports are needed. The constants are plain String fields. The method references target View.OnClickListener, which setOnClickListener already expects, and View is already imported. The predicates are private and read only the promptType field that setupPrompt assigns, the same field onDismiss read before. Making them private keeps the class's public surface to what callers actually need: the constructor and the two prompt type names.

A test should pin down a few things. Constructing with LOGIN_SIGNUP_PROMPT stores "login_signup_prompt" under "PROMPT_TYPE" in the arguments, so saved state stays compatible. With ENTER_ADDRESS_PROMPT, rootLayout becomes visible and badgeLayout stays hidden. Dismissing that dialog calls onAddressPromptClosed after restarting the timer, while dismissing a login prompt does not call it. An unknown type leaves both layouts hidden. Finally, clicking iconRight and topLayout still opens LoginActivity and SignUpActivity respectively, which confirms the method references are wired to the right views.

@@ -25,10 +25,25 @@
 import mx.com.fahorro2.R;
 
 /**
- * Prompt dialog whose content depends on promptType. It shows either a login/sign-up prompt or an
- * enter-address prompt.
+ * Prompt dialog whose content depends on promptType. It shows either a login/sign-up prompt
+ * ({@link #LOGIN_SIGNUP_PROMPT}) or an enter-address prompt ({@link #ENTER_ADDRESS_PROMPT}).
  */
 public class ReminderDialog extends SafeDialogFragment implements ActivityNavigator {
+    /**
+     * Prompt type that shows the login/sign-up layout.
+     */
+    public static final String LOGIN_SIGNUP_PROMPT = "login_signup_prompt";
+
+    /**
+     * Prompt type that shows the enter-address layout.
+     */
+    public static final String ENTER_ADDRESS_PROMPT = "enter_address_prompt";
+
+    /**
+     * Argument key under which the prompt type is kept.
+     */
+    private static final String ARG_PROMPT_TYPE = "PROMPT_TYPE";
+
     private String promptType;
     private ActivityNavigator navigator;
     private MainActivity activity;
@@ -42,13 +57,13 @@
     }
 
     /**
-     * promptType must be "login_signup_prompt" or "enter_address_prompt". Any other value leaves
-     * both layouts hidden and without click handlers. It is kept in the arguments, which outlive
-     * the dialog's instance.
+     * promptType must be {@link #LOGIN_SIGNUP_PROMPT} or {@link #ENTER_ADDRESS_PROMPT}. Any other
+     * value leaves both layouts hidden and without click handlers. It is kept in the arguments,
+     * which outlive the dialog's instance.
      */
     public ReminderDialog(String promptType) {
         Bundle bundle = new Bundle();
-        bundle.putString("PROMPT_TYPE", promptType);
+        bundle.putString(ARG_PROMPT_TYPE, promptType);
         setArguments(bundle);
     }
 
@@ -60,16 +75,34 @@
         // The host must be MainActivity. The cast throws otherwise, and later steps use its timer
         // and controllers.
         activity = (MainActivity) getActivity();
-        promptType = getArguments().getString("PROMPT_TYPE");
-        if (promptType.equals("login_signup_prompt")) {
+        promptType = getArguments().getString(ARG_PROMPT_TYPE);
+        if (isLoginSignUpPrompt()) {
             binding.badgeLayout.setVisibility(View.VISIBLE);
-            binding.iconRight.setOnClickListener(view -> onLoginClicked(view));
-            binding.topLayout.setOnClickListener(view -> onSignUpClicked(view));
-        } else if (promptType.equals("enter_address_prompt")) {
+            binding.iconRight.setOnClickListener(this::onLoginClicked);
+            binding.topLayout.setOnClickListener(this::onSignUpClicked);
+        } else if (isAddressPrompt()) {
             binding.rootLayout.setVisibility(View.VISIBLE);
-            binding.imageOne.setOnClickListener(view -> onAddAddressClicked(view));
-            binding.bottomLayout.setOnClickListener(view -> onSkipClicked(view));
+            binding.imageOne.setOnClickListener(this::onAddAddressClicked);
+            binding.bottomLayout.setOnClickListener(this::onSkipClicked);
         }
+    }
+
+    /**
+     * Whether the dialog shows the login/sign-up prompt
+     *
+     * @return true for {@link #LOGIN_SIGNUP_PROMPT}
+     */
+    private boolean isLoginSignUpPrompt() {
+        return promptType.equals(LOGIN_SIGNUP_PROMPT);
+    }
+
+    /**
+     * Whether the dialog shows the enter-address prompt
+     *
+     * @return true for {@link #ENTER_ADDRESS_PROMPT}
+     */
+    private boolean isAddressPrompt() {
+        return promptType.equals(ENTER_ADDRESS_PROMPT);
     }
 
     /**
@@ -177,7 +210,7 @@
         super.onDismiss(dialog);
         // Every dismissal restarts the prompt timer, whichever button closed the dialog.
         activity.loginPromptTimer.start();
-        if (promptType.equals("enter_address_prompt"))
+        if (isAddressPrompt())
             activity.onAddressPromptClosed();
     }
 
